The two image-cell renderings (the ro.h_2 case and the default ro.w_2 case) size their content from the item's aspect ratio and fall back to 1.33 only when the ratio is missing. A ratio of zero, a negative value, NaN or infinity is used as is. Both bounds then become zero, negative, NaN or infinite. Any such unusable ratio should get the same 1.33 fallback.

Case 18 and the default case share the same sizing step. They read a nullable Float ratio from the item (item.p for ro.h_2, item.i for ro.w_2) and substitute 1.33F only when it is null. The value is then multiplied by 100 and by 360, and the results go to androidx.compose.foundation.layout.d_2.r as the two bounds of the cell. The code treats null as the only "no ratio" value. A ratio field like this probably comes from content metadata, though, so 0, a negative number or NaN can reach it just as easily as a missing value.

With the present lines, a ratio of 0 gives bounds of 0 and 0, so the cell collapses. A ratio of -1 gives -100 and -360, which the layout code probably either rejects or clamps in surprising ways. NaN gives NaN for both bounds. Positive infinity gives infinite bounds. None of these outcomes means anything for a content cell, and 1.33 is already the intended default. Under the new condition each of these cases gives 133 and 478.8, exactly what null gives today. A valid ratio such as 2 still gives 200 and 720, and 0.5 in the default case still gives 50 and 180.

The check is one condition: ratio != null && ratio > 0.0F && !ratio.isInfinite(). The comparison with zero is false for NaN, so NaN needs no separate test. Negative infinity fails the comparison too, and isInfinite then only has to exclude positive infinity. I apply the condition in both places instead of moving the sizing into a shared helper. The two cases already repeat each other line for line, they read different fields from different item types, and keeping the fix inline leaves each case readable on its own, as the rest of invoke is written. Clamping a bad ratio to some minimum would be another option. But no sensible minimum follows from the code, and the existing fallback already expresses what the cell should look like without a usable ratio.

Nothing else depends on floatValue, so no other part of either case changes. The padding, the style from m40.c_2.r, the handlers and the q60.n_2.a call are untouched. The comments above both blocks describe the fallback as applying only to a missing ratio, so I extend them to cover non-positive and non-finite values and give examples that match the new behaviour. Very large but finite ratios still pass through unchanged. I am not trying to bound them, because that would change valid layouts.

A test should render both kinds with ratios of null, 0, -1, NaN and positive infinity and check that d_2.r receives 133 and 478.8 each time. It should also check that 2 still yields 200 and 720, and 0.5 yields 50 and 180, so that valid ratios are shown to be unaffected.

@@ -421,12 +421,13 @@
                 l2.p_2 composer = (l2.p_2) o;
                 int changed = (Integer) o1;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // A missing ratio falls back to 1.33, and both bounds given to d_2.r scale
-                    // with it. For example, null gives 133 and 478.8, and a ratio of 2 gives 200
-                    // and 720.
+                    // A missing, non-positive or non-finite ratio falls back to 1.33, and both
+                    // bounds given to d_2.r scale with it. For example, null, 0, -1 or NaN give
+                    // 133 and 478.8, and a ratio of 2 gives 200 and 720. NaN fails the > 0
+                    // comparison, so only positive infinity needs the extra check.
                     Float ratio = item.p;
                     float floatValue;
-                    if (ratio != null) {
+                    if (ratio != null && ratio > 0.0F && !ratio.isInfinite()) {
                         floatValue = ratio;
                     } else {
                         floatValue = 1.33F;
@@ -512,11 +513,12 @@
                 l2.p_2 composer = (l2.p_2) o;
                 int changed = (Integer) o1;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Same 1.33 fallback and 100 and 360 scaling as case 18; for example, a ratio
-                    // of 0.5 gives bounds of 50 and 180.
+                    // Same 1.33 fallback for a missing, non-positive or non-finite ratio and the
+                    // same 100 and 360 scaling as case 18; for example, a ratio of 0.5 gives
+                    // bounds of 50 and 180, while 0 gives 133 and 478.8.
                     Float ratio = item.i;
                     float floatValue;
-                    if (ratio != null) {
+                    if (ratio != null && ratio > 0.0F && !ratio.isInfinite()) {
                         floatValue = ratio;
                     } else {
                         floatValue = 1.33F;
